The default tab strip built by initMagicIndicator has its look fixed in code. The line indicator is always #445BE5 and 30dp wide. The text titles are always 16sp, #15122F normally and #445BE5 when selected. A page that only needs a different accent colour or font size has to give up the defaults entirely. It must implement its own title views and indicator, and then handle tab clicks itself. Subclasses should be able to adjust these few style values while still getting the built-in title views, the indicator and the tap-to-select behaviour. Pages that change nothing must look exactly as they do today.

Today the anonymous CommonNavigatorAdapter falls back to a LinePagerIndicator and SizedTextView titles whenever getPageIndicator or getPagerTitleView returns null. Those fallbacks carry literal values. The indicator uses setLineWidth(DisplayUtil.dpToPx(30)) and setColors(Color.parseColor("#445BE5")). The titles use setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), setNormalColor(Color.parseColor("#15122F")) and setSelectedColor(Color.parseColor("#445BE5")). No subclass can reach any of them.

The only escape is the all-or-nothing custom path. The order page, for example, builds its own title views, sets the title text from getIndicatorTxt()[index] and calls getViewPager().setCurrentItem(index) itself. That is the click wiring the default SizedTextView already provides through selectItem. Reimplementing a title view just to change a colour duplicates that wiring, and it is easy to get wrong.

The class already has a pattern for this kind of knob. scrollPivotX, isAdjustMode and getDefaultPosition are small public methods with defaults, and subclasses override them. I follow that pattern and add hooks for the values that differ from page to page: the indicator line colour, the indicator line width in dp, the normal and selected title colours, and the title text size in sp. The defaults return exactly the current literals, so a subclass that overrides nothing sees no change.

I considered putting these values into a style object or passing them into initMagicIndicator. That would change a signature the order page already calls with no arguments, and it would not match how the other tuning points in this class work. Overridable methods keep initMagicIndicator() compatible. They also let a subclass change only the one value it cares about.

The hooks get "default" names (defaultIndicatorColor, defaultTitleSelectedColor and so on). They only affect the fallback views, and the names should say so. Custom indicators and title views from getPageIndicator and getPagerTitleView ignore them entirely. The prefix also makes a collision with a method a subclass may already declare less likely. Units stay where they are now. The width hook returns dp and still goes through DisplayUtil.dpToPx. The text size hook returns sp and is still applied with TypedValue.COMPLEX_UNIT_SP. Line height, y offset, round radius and the interpolators stay fixed, because they define the shape of the default indicator rather than the page's accent.

One choice needs care. The indicator colour and the selected title colour are both #445BE5 today, and in practice they form one accent. I make defaultIndicatorColor() return defaultTitleSelectedColor() by default. A page that overrides only the selected colour then moves the line with it, and a page can still override the line colour on its own. Because both currently resolve to the same value, the default output stays identical.

Two examples. A subclass that overrides nothing gets a line coloured Color.parseColor("#445BE5") at dpToPx(30) wide, and titles at 16sp in #15122F and #445BE5, exactly as now. A subclass that overrides only defaultTitleSelectedColor to return Color.RED currently has no way to apply it. With the hooks, its selected titles turn red, the line turns red through the default delegation, and normal titles stay #15122F at 16sp. Overriding defaultTitleTextSizeSp to 14 shrinks only the fallback titles.

I also update the class header comment so it says the fallback views read their style from these hooks. The comment about using a fixed line width stays true, since MODE_EXACTLY is unchanged and only the source of the width moves. A test should check that a subclass overriding no hooks produces the same indicator colour, width, title colours and text size as before. It should also check that overriding defaultTitleSelectedColor alone changes both the selected title colour and the line colour. Finally, it should check that a non-null getPagerTitleView result is returned untouched by the new hooks.

@@ -4,7 +4,8 @@
  * initMagicIndicator builds a CommonNavigator whose adapter falls back to a default line indicator
  * and text titles, binds it to the pager and selects getDefaultPosition. Nothing in this class's
  * lifecycle calls it, so it has to be called explicitly once getViewPager and getIndicatorView
- * return real views.
+ * return real views. The colours, line width and text size of the default indicator and titles
+ * come from overridable hooks, so a subclass can restyle them without supplying its own views.
  */
 package app.fragment;
 
@@ -80,12 +81,12 @@
           // 使用固定线宽
           indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
           indicator.setLineHeight(DisplayUtil.dpToPx(2));
-          indicator.setLineWidth(DisplayUtil.dpToPx(30));
+          indicator.setLineWidth(DisplayUtil.dpToPx(defaultIndicatorWidthDp()));
           indicator.setYOffset(DisplayUtil.dpToPx(5));
           indicator.setStartInterpolator(new AccelerateInterpolator());
           indicator.setEndInterpolator(new DecelerateInterpolator(2f));
           indicator.setRoundRadius(DisplayUtil.dpToPx(1.5f));
-          indicator.setColors(Color.parseColor("#445BE5"));
+          indicator.setColors(defaultIndicatorColor());
           return indicator;
         } else {
           return getPageIndicator();
@@ -101,9 +102,9 @@
         if (getPagerTitleView(context, index) == null) {
           SizedTextView simplePagerTitleView = new SizedTextView(context);
           simplePagerTitleView.setText(getIndicatorTxt()[index]);
-          simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-          simplePagerTitleView.setNormalColor(Color.parseColor("#15122F"));
-          simplePagerTitleView.setSelectedColor(Color.parseColor("#445BE5"));
+          simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTitleTextSizeSp());
+          simplePagerTitleView.setNormalColor(defaultTitleNormalColor());
+          simplePagerTitleView.setSelectedColor(defaultTitleSelectedColor());
           // Tapping a default title moves the pager to that index; custom title views have to
           // handle clicks themselves.
           simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
@@ -136,4 +137,29 @@
   public int getDefaultPosition(){
     return 0;
   }
+
+  // 默认线条指示器颜色，默认跟随选中标题颜色；仅在 getPageIndicator 返回 null 时生效
+  public int defaultIndicatorColor() {
+    return defaultTitleSelectedColor();
+  }
+
+  // 默认线条指示器宽度，单位 dp
+  public float defaultIndicatorWidthDp() {
+    return 30;
+  }
+
+  // 默认文字标题未选中颜色；仅在 getPagerTitleView 返回 null 时生效
+  public int defaultTitleNormalColor() {
+    return Color.parseColor("#15122F");
+  }
+
+  // 默认文字标题选中颜色
+  public int defaultTitleSelectedColor() {
+    return Color.parseColor("#445BE5");
+  }
+
+  // 默认文字标题字号，单位 sp
+  public float defaultTitleTextSizeSp() {
+    return 16;
+  }
 }
